Name fields in the card questionnaire accept untidy separators: repeated spaces or hyphens, a hyphen with spaces around it, or a separator at the start. Names should keep one separator between parts and none in front, so that applications carry cleanly written names.

The name filter runs trimStart and then keepMatching(nameRegex). That regex tests one character at a time and allows both a hyphen and a space, so it cannot notice that two separators stand next to each other. The order of the two calls also leaves a gap: trimStart looks at the raw text, but dropping a disallowed character afterwards can expose a space that was not at the start before. The result goes to onChange, so the untidy name is what the rest of the form receives.

I keep nameRegex as it is, since its job is to judge single characters, and add a second pattern for runs of two or more separators. The filter first drops disallowed characters, then reduces each run to one separator, and finally trims the start. If a run contains a hyphen, the hyphen wins; otherwise one space remains. Simply keeping the first character of a run would be shorter, but it would turn a hyphenated name typed with spaces around the hyphen into two separate words.

Today "Anna - Maria" passes unchanged, and "1 Anna" becomes " Anna" with a leading space, because the digit shields that space from trimStart. With the new filter they become "Anna-Maria" and "Anna". A leading hyphen, as in "-Anna", is accepted now and will be dropped, which is a visible change but a wanted one. "Anna . Maria" currently ends up with two spaces once the dot is gone, and it will end up with one.

A single trailing separator has to survive, because the filter probably runs on every keystroke and the user must be able to type "Anna " before the second part. Only the start is trimmed for that reason. Tests should pin down these inputs, the surviving trailing space, and that filtering a result again changes nothing. The cursor position still has to be checked on a device when a hyphen is typed after a space, since the text then becomes one character shorter than what was typed.

@@ -46,6 +46,11 @@
      * space.
      */
     private val nameRegex = Regex("[A-Za-z\u0410-\u042f\u0430-\u044f\u0451\u0401\\- ]")
+    /**
+     * Two or more spaces and hyphens in a row, in any mix. The name filter reduces such a run to a
+     * single separator.
+     */
+    private val separatorRunRegex = Regex("[\\- ]{2,}")
     private val digitRegex = Regex("[0-9]")
 
     private val viewModel: ApiBankQuestionnaireViewModel by injectFromFragment()
@@ -288,7 +293,14 @@
 
     private fun EditText.applyNamesTextWatcher(onChange: (String) -> Unit) {
         bindTextFilter(
-            filter = { it.trimStart().keepMatching(nameRegex) },
+            filter = {
+                // Disallowed characters go first: dropping them can bring two separators together
+                // or leave one at the start. A hyphen in a run wins over the spaces around it. One
+                // trailing separator stays, so that the next part of the name can be typed.
+                it.keepMatching(nameRegex)
+                    .replace(separatorRunRegex) { run -> if ('-' in run.value) "-" else " " }
+                    .trimStart(' ', '-')
+            },
             isGeneratedSymbol = { false },
             onTextChanged = onChange,
         )
